The crop player view stacks the crop frame and the rectangle overlay exactly over the fitted video, but it offers no way to turn what the user marks on screen into video pixel coordinates. Every screen has to redo that math from the texture view's size and the video size, which the view keeps only inside its measure helper. After a configuration change such as rotation, only the texture view is refitted and the overlays are not given the refreshed layout. The view should map rectangles and points between its overlays and the video frame, so crop and watermark regions come out in real video pixels.

Today the view receives the video size through VideoSizeListener, posts updateVideoSize to the UI thread, feeds a MeasureHelper.VideoSizeInfo to the measure helper, fits the texture view with setVideoLayoutParams, and then gives cutView and drawRectView the texture view's layout params. That last step is what makes the overlays cover exactly the video's visible rectangle. The reported width, height and SAR are not kept anywhere the view can read them back; they go straight into the helper.

So a caller that needs the crop rectangle in video pixels has to rebuild the mapping on its own. The watermark screen already does this: it reads the texture view's width and height, reads the crop frame's points, and works out scale ratios for the draw-rect entries. Each such caller has to know that the overlays share the texture view's coordinate space, has to obtain the video size from somewhere else, and has to handle the moment before layout, when the texture view is still zero wide. The one object that knows all of this is this view, so the mapping belongs here.

The second weakness is in onConfigurationChanged. It calls measureHelper.setVideoLayoutParams(textureView, containerView) and stops. The overlays are not handed the refreshed params there, so whether they follow the video after a rotation probably depends on whether the helper mutates the shared params object in place or installs a new one. Since the whole point of the new mapping is that overlay coordinates equal texture view coordinates, that must hold after every refit, not only after a size report.

My plan is to keep the last reported width, height and SAR in fields on the view, written on the UI thread inside the posted runnable, and to pull the "fit the texture view, then copy its params to both overlays" step into one private method that both updateVideoSize and onConfigurationChanged call. Then I add public conversions: a point from view to video, a rectangle from view to video, a point and a rectangle back from video to view, the two scale factors, and plain getters for the stored size plus a hasVideoSize check.

The mapping itself is linear per axis. Because the overlays carry the texture view's layout params, a coordinate inside an overlay is a coordinate inside the texture view, and the texture view shows the whole frame stretched over its width and height. A view x therefore maps to x times videoWidth divided by the texture view's width, and y likewise with the heights. SAR does not enter the pixel mapping: it changes the displayed aspect the helper fits to, but the frame still spans the texture view edge to edge, so fractions of the view are fractions of the stored pixel grid. That grid is what crop or delogo style filters work in, so the result is directly usable. I still keep the SAR and expose it, because a caller may want the display aspect.

I considered letting the crop frame's points be converted by this view directly, but the layout of that points array is defined elsewhere and the callers index it by position; building on its shape here would tie this view to internals I would only be guessing at. Taking a RectF from the caller is safer, and the caller already reads the points. I also considered storing the size inside the VideoSizeListener, but the listener is replaced with every new player and holds the view only weakly, so the view is the right owner.

The stored size has to be reset whenever a new player is built. initPlayer releases the old player and creates a new one that may open a different file, and until that player reports a size, the old numbers would describe the wrong video. So initPlayer sets the fields back to zero, and hasVideoSize is false until the next report. I leave release() alone: after it the view may still be shown, and nothing is lost by keeping the last size until start() runs again.

Every conversion returns null, or zero for the scale getters, when it cannot map: when the size is not yet known, when textureView is null because start() never ran, or when the texture view has not been laid out and reports a width or height of zero. Dividing by that zero is exactly the trap a hand-written caller falls into, so the guard is part of the feature. Points going to video are clamped to the frame, from 0 to videoWidth and from 0 to videoHeight, since a drag on the overlay can end a little outside the video. Rectangles are normalised with min and max before conversion so a frame dragged "backwards" still yields a proper Rect, and the edges are rounded to whole pixels. The reverse direction is not clamped, because a stored video rectangle is already inside the frame.

An example: a 1920 by 1080 video whose texture view is laid out at 960 by 540. The view point (480, 270) becomes (960, 540) in video pixels. The view rectangle with left 100, top 50, right 300 and bottom 150 becomes the video Rect (200, 100, 600, 300), and converting that back gives (100, 50, 300, 150) again. A point at (1000, -5) becomes (1920, 0) after clamping. Today the same questions have no answer from the view; the caller must fetch the texture view's size and divide by hand, and before layout that division is by zero.

The refit path changes shape but not result for the size report: the runnable still sets the size info, still fits the texture view, and still copies the texture view's params to both overlays, now through the shared method. For onConfigurationChanged the difference is that the overlays are explicitly given the params after the refit. The shared method returns early when textureView is null, so a configuration change before start() no longer hands a null texture view to the helper; nothing was laid out then anyway.

One limit stays: the texture view is a ScaleTextureView whose touch zooming can be turned on, and the mapping uses only its laid-out size, not any touch zoom or pan. The watermark screen turns touch off, so it is unaffected. I note this on setTextureViewEnabledTouch, rather than trying to read a zoom state whose storage I would have to guess.

Callers keep working unchanged. The public fields, the getters with their odd names, start, play, pause, resume, release and the setters keep their signatures and behaviour. The watermark screen can move its own ratio arithmetic onto the new methods later, but nothing forces it to. The new conversions use Rect and RectF from the platform graphics package, so those two imports join Color.

A test should pin down the round trip for a laid-out view with a known video size, the clamp for points outside the frame, the min and max normalisation for a reversed rectangle, the null or zero results before the size report and before layout, and that a second start() clears the stored size until the new player reports. A further check would rotate after a size report and assert that cutView and drawRectView end up with the texture view's layout params.

@@ -7,12 +7,17 @@
  * through MeasureHelper and copies its layout params to both overlays, so they cover exactly the
  * video's area. Control methods forward to the current player and are no-ops, or return defaults,
  * when there is none, such as before start() or after release().
+ * The view keeps the last reported video size and converts points and rectangles between the
+ * overlays' coordinates and the video's pixel grid, so crop and watermark regions drawn on screen
+ * can be handed to the video tools in real pixels.
  */
 package com.talsavex.videoformat.widget;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.TextureView;
@@ -76,6 +81,14 @@
     }
 
     private DrawRectView drawRectView;//绘制区域框
+
+    /**
+     * Last video size reported by the current player, in the video's pixel grid. All three stay 0
+     * from start() until that player reports a size. Written and read on the UI thread.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+    private float videoSAR = 0f;
 
     /**
      * Holds the view weakly so the player's listener does not keep a discarded view alive; size
@@ -151,6 +164,11 @@
         // Any core type other than the system player falls back to the RxFFmpeg player. Views are
         // created once and reused, but each call makes a new player and releases the one before.
         if (mediaPlayer != null) mediaPlayer.release();
+        // A new player may open another video, so the previous size no longer describes what is
+        // shown; mapping stays unavailable until the new player reports its size.
+        videoWidth = 0;
+        videoHeight = 0;
+        videoSAR = 0f;
         mediaPlayer = playerCoreType == RxFFmpegPlayerView.PlayerCoreType.PCT_SYSTEM_MEDIA_PLAYER ?
                 new SystemMediaPlayerImpl() : new RxFFmpegPlayerImpl();
         mediaPlayer.setTextureView(textureView);
@@ -164,14 +182,26 @@
         post(new Runnable() {
             @Override
             public void run() {
+                CutPlayerView.this.videoWidth = videoWidth;
+                CutPlayerView.this.videoHeight = videoHeight;
+                CutPlayerView.this.videoSAR = videoSAR;
                 measureHelper.setVideoSizeInfo(new MeasureHelper.VideoSizeInfo(videoWidth, videoHeight, videoSAR));
-                measureHelper.setVideoLayoutParams(textureView, containerView);
-                // The overlays take the texture view's fitted params, so crop and draw coordinates
-                // line up with the video's visible rectangle.
-                cutView.setLayoutParams(textureView.getLayoutParams());
-                drawRectView.setLayoutParams(textureView.getLayoutParams());
+                fitVideoAndOverlays();
             }
         });
+    }
+
+    /**
+     * Fits the texture view to the container with the stored size info and gives both overlays
+     * the same params. Does nothing before start() has created the views.
+     */
+    private void fitVideoAndOverlays() {
+        if (textureView == null) return;
+        measureHelper.setVideoLayoutParams(textureView, containerView);
+        // The overlays take the texture view's fitted params, so crop and draw coordinates
+        // line up with the video's visible rectangle.
+        cutView.setLayoutParams(textureView.getLayoutParams());
+        drawRectView.setLayoutParams(textureView.getLayoutParams());
     }
 
     public void pause() {
@@ -231,8 +261,9 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Refits the video after a change such as rotation, using the size info already stored.
-        if (measureHelper != null) measureHelper.setVideoLayoutParams(textureView, containerView);
+        // Refits the video after a change such as rotation, using the size info already stored,
+        // and keeps the overlays on the refitted area so coordinate mapping stays valid.
+        if (measureHelper != null) fitVideoAndOverlays();
     }
 
     @Override
@@ -277,7 +308,8 @@
 
     public void setTextureViewEnabledTouch(boolean enabled) {
         // Only a ScaleTextureView supports toggling touch; before start() the texture view is
-        // null, so this does nothing.
+        // null, so this does nothing. The coordinate mapping uses only the laid-out size of the
+        // texture view, so it does not follow a touch zoom; keep touch off while mapping regions.
         if (textureView != null && textureView instanceof ScaleTextureView) {
             ((ScaleTextureView) textureView).setEnabledTouch(enabled);
         }
@@ -289,4 +321,98 @@
         }
     }
 
+    /**
+     * True once the current player has reported a usable video size.
+     */
+    public boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    public float getVideoSAR() {
+        return videoSAR;
+    }
+
+    /**
+     * Video pixels per overlay pixel along x, or 0 while mapping is not possible.
+     */
+    public float getViewToVideoScaleX() {
+        if (!canMapCoordinates()) return 0f;
+        return (float) videoWidth / textureView.getWidth();
+    }
+
+    /**
+     * Video pixels per overlay pixel along y, or 0 while mapping is not possible.
+     */
+    public float getViewToVideoScaleY() {
+        if (!canMapCoordinates()) return 0f;
+        return (float) videoHeight / textureView.getHeight();
+    }
+
+    /**
+     * Converts a point in the overlays' coordinates, which equal the texture view's because they
+     * share its layout params, into video pixels clamped to the frame. Returns null while the
+     * video size is unknown or the texture view has not been laid out.
+     */
+    public float[] viewToVideoPoint(float x, float y) {
+        if (!canMapCoordinates()) return null;
+        return new float[]{
+                clamp(x * getViewToVideoScaleX(), 0f, videoWidth),
+                clamp(y * getViewToVideoScaleY(), 0f, videoHeight)
+        };
+    }
+
+    /**
+     * Converts a point in video pixels into the overlays' coordinates, or returns null while
+     * mapping is not possible.
+     */
+    public float[] videoToViewPoint(float x, float y) {
+        if (!canMapCoordinates()) return null;
+        return new float[]{x / getViewToVideoScaleX(), y / getViewToVideoScaleY()};
+    }
+
+    /**
+     * Converts a rectangle in the overlays' coordinates into whole video pixels. The edges are
+     * ordered first, so a rectangle dragged in any direction gives a proper result, and each
+     * corner is clamped to the frame. Returns null for a null rectangle or while mapping is not
+     * possible.
+     */
+    public Rect viewToVideoRect(RectF viewRect) {
+        if (viewRect == null || !canMapCoordinates()) return null;
+        float[] topLeft = viewToVideoPoint(Math.min(viewRect.left, viewRect.right),
+                Math.min(viewRect.top, viewRect.bottom));
+        float[] bottomRight = viewToVideoPoint(Math.max(viewRect.left, viewRect.right),
+                Math.max(viewRect.top, viewRect.bottom));
+        return new Rect(Math.round(topLeft[0]), Math.round(topLeft[1]),
+                Math.round(bottomRight[0]), Math.round(bottomRight[1]));
+    }
+
+    /**
+     * Converts a rectangle in video pixels into the overlays' coordinates, for example to show a
+     * stored region again. Returns null for a null rectangle or while mapping is not possible.
+     */
+    public RectF videoToViewRect(Rect videoRect) {
+        if (videoRect == null || !canMapCoordinates()) return null;
+        float scaleX = getViewToVideoScaleX();
+        float scaleY = getViewToVideoScaleY();
+        return new RectF(videoRect.left / scaleX, videoRect.top / scaleY,
+                videoRect.right / scaleX, videoRect.bottom / scaleY);
+    }
+
+    private boolean canMapCoordinates() {
+        return hasVideoSize() && textureView != null
+                && textureView.getWidth() > 0 && textureView.getHeight() > 0;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
